The room dispatcher passes enter and quit broadcasts on to its view model only when their room type is 1, and that number is fixed in the code. A screen for any other type of room can therefore never hear who comes and goes, although the broadcasts are decoded. Let whoever creates a dispatcher choose which room types count for enter and quit events, one or several. Creating one without a choice must keep working and still mean type 1 only. The msgType rule, chat message filtering and the quit log stay as they are.

The dispatcher takes a view model, a msgType and a roomId. Two of the three things it filters on come from the constructor: enter and quit broadcasts depend on msgType, and chat messages are matched against roomId. The third, the room type of a decoded enter or quit event, is compared with a literal 1 in both subscribers. That literal is the whole limitation. An event of another type has already been decoded and brought to the main thread by the time it is thrown away, and whoever builds the dispatcher has no say in it.

Since the other filters are constructor arguments, the natural home for this one is the constructor too. I add it as a last parameter with a default of a set holding only 1. DownMsgViewModel builds the dispatcher with itself, msgType and roomId, so that call compiles unchanged and gets exactly the filter it has today. A setter would also work, but decoding is asynchronous, and a filter that changes between the arrival of a broadcast and its delivery would be harder to reason about than one fixed at construction.

I considered a single Int instead of a set. It would be a smaller step, but it only moves the limitation: a screen that wants types 1 and 3 together would need two dispatchers, and each of them would also forward the chat messages of the room, so every message would arrive twice. A set covers the one-type case just as easily. An empty set then has an obvious meaning as well, namely that no enter or quit event is forwarded, and I say so in the parameter's documentation so that nobody reads it as "all types".

Both subscribers have to apply the same rule, so I put the check in one small private function rather than writing the membership test twice. It takes a nullable Int because I don't know for certain how the decoded data declares roomType. Comparing a null with 1 is simply false today, and the function keeps that answer by rejecting null before it looks in the set. That also avoids handing null to a set implementation that refuses it.

Take a dispatcher created with msgType 1 and an enter event whose roomType is 3. Under the present lines 3 == 1 is false, so postEnterRoom is not called, and no constructor argument can alter that. With the set 1 and 3 passed in, the check finds 3 and the event is posted. With the argument left out, the set holds only 1, 3 is not in it, and the event is dropped just as before. An event with roomType 1 is posted in both of these setups, but a caller who passes only 3 stops receiving type 1, which is what choosing should mean.

The quit path behaves the same way with one detail worth keeping: the uid is logged before the room type is looked at. I leave that line above the check, so a quit of an unwanted type still shows up in the log without reaching postQuitRoom. I also don't skip decoding when the set is empty, because on the quit side that would silently remove those log entries.

The new choice does not widen the msgType rule. A dispatcher with msgType 2 still ignores enter and quit broadcasts whatever room types it is given, and chat messages still go by roomId alone. Someone could easily expect otherwise, so the parameter documentation states both points. The overview at the top of the file and the comments in the two subscribers speak of roomType 1 as a fixed rule, and they need rewording along with the code.

A test should pin down the default first: three arguments, roomType 1 forwarded and roomType 3 not, for enter and quit alike. Then it should pass 1 and 3 and expect both, pass only 3 and expect type 1 to be dropped, and pass an empty set and expect nothing. One more case with a chat message for the right room and an empty set would show that chat is untouched. The schedulers probably need to be replaced with immediate ones for this to run off a device.

@@ -2,8 +2,9 @@
  * Routes global server broadcasts by function name to one of three decoders. Each decoder runs on
  * the io scheduler, and its result is delivered on the Android main thread. Enter and quit
  * broadcasts are handled only when msgType is 1, and their results are forwarded only when
- * roomType is 1. Chat messages are forwarded only when their roomId equals this dispatcher's
- * roomId.
+ * roomType is one of the room types the dispatcher was created with, which is just 1 unless the
+ * creator chooses otherwise. Chat messages are not filtered by room type; they are forwarded only
+ * when their roomId equals this dispatcher's roomId.
  */
 package com.lanrotec.mobile.chatroom.viewmodel
 
@@ -15,10 +16,16 @@
 
 /**
  * @Description: 监听全局的服务端下行广播，内部快速过滤指定房间的广播，通过自定义的ViewModel，回调到上游
+ *
+ * @param roomTypes the room types whose enter and quit events are forwarded to the view model.
+ * Only type 1 is forwarded by default, and an empty set forwards no enter or quit event at all.
+ * It does not lift the msgType rule: with a msgType other than 1, enter and quit broadcasts are
+ * still ignored. Chat messages are not affected by it.
  */
 class DownMsgDispatcher(private val viewModel: DownMsgViewModel,
                         private val msgType: Int,
-                        private val roomId: String) {
+                        private val roomId: String,
+                        private val roomTypes: Set<Int> = setOf(1)) {
 
     /**
      * Resolves to the runtime class's simple name, used as the tag for the quit-room logs.
@@ -64,12 +71,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Enter events whose roomType is not 1 are decoded but never reach the view model.
-                if (it.data.roomType == 1) {
+                // Enter events whose roomType was not asked for are decoded but never reach the
+                // view model.
+                if (isWantedRoomType(it.data.roomType)) {
                     viewModel.postEnterRoom(it.data)
                 }
 
             }, EnterRoomErrorLogger::logError)
+    }
+
+    /**
+     * Tells whether enter and quit events of this room type are forwarded. A missing room type is
+     * never wanted, whatever the set holds.
+     */
+    private fun isWantedRoomType(roomType: Int?): Boolean {
+        return roomType != null && roomType in roomTypes
     }
 
     /**
@@ -103,8 +119,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 tv.athena.klog.api.KLog.b(logTag, "quit room,uid:${it.data.uid}")
-                // Every decoded quit is logged with its uid, but only roomType 1 is posted.
-                if (it.data.roomType == 1) {
+                // Every decoded quit is logged with its uid, but only the wanted room types are
+                // posted.
+                if (isWantedRoomType(it.data.roomType)) {
                     viewModel.postQuitRoom(it.data)
                 }
             }, QuitRoomErrorLogger::logError)
